When a tab title does not react to a tap, nothing tells us why. The touch may never have been claimed, the gesture may have been cancelled, or the tap may have been recognised with no listener to receive it; all of these look the same from outside. We want the title view to be able to report in logcat how each gesture begins and ends, what became of each recognised tap, and when its listener is set. It should be switchable on a device, silent by default, and must not alter tap or touch behaviour.

The view passes each touch event to its GestureDetector, returns whatever the superclass answers, and lets two callbacks forward recognised taps to a listener. None of those steps leaves a trace. In both callbacks the forwarding sits behind a null check, so a tap recognised while no listener is set simply vanishes. For someone investigating a dead tab title, that case is indistinguishable from a tap that was never recognised.

There are three points where a tap can get lost, and I want each to be observable. The first is the touch stream: if the view does not claim the down event, the matching up normally never arrives, and if a parent takes over the gesture, it ends in a cancel. The second is the hand-over to the listener in onDoubleTap and onSingleTapConfirmed. The third is wiring, meaning whether and when setDoubleSingleClickListener replaces the listener. TabTapListener implements the listener interface, so seeing the class name of the receiver tells me whether the expected object is attached.

I gate everything with Log.isLoggable at debug level under the tag TitleView. By default Android reports debug as not loggable for a tag, so ordinary users get no output, and a developer can switch it on with setprop without a special build. A compile-time flag would need a rebuild exactly when the fault is in front of someone. A missing listener is also logged at debug and not as a warning, because the null checks treat it as an allowed state.

For touches I log only down, up and cancel. Moves arrive many times during a single drag and would bury the useful lines, and secondary pointers add little to a question about taps. What I record is the superclass result, because that is the value onTouchEvent returns and the one that decides whether the gesture continues here. I leave out the detector's own result: the existing comment says it is ignored, and the callbacks return the defaults of SimpleOnGestureListener, so it would say almost nothing.

Take a double tap with no listener set. Today onDoubleTap finds null, skips the call and returns, and logcat shows nothing. With debug on, the same input writes a line such as "3f2a1c double tap dropped, no listener set", after which the callback behaves as before. If a TabTapListener is attached, the line reads "double tap -> " followed by that class's name, and the listener still receives the same event.

Now take a press that a scrolling parent takes over. At present there is no evidence of it at all. Under the new lines it gives "touch down, handled=true" and then "touch cancel" with its handled value, with no tap line after it, which points to the parent and not to the listener. A down with handled=false points instead to the view not claiming the gesture, probably because it is no longer clickable.

A tab strip probably holds several of these views, so each message starts with the identity hash of the view in hex. That is enough to group lines belonging to one title without relying on view ids or tags. The order of lines needs a little care when reading: a double tap is recognised inside the detector call, so its line comes before the down line of the second press. The tap line is written before the listener runs, so it is there even if the listener throws.

Behaviour has to stay put. The detector is still called first, the superclass second, and the superclass result is returned unchanged through a local variable. The setter logs before assigning so that it can name both the old and new listener. The listener field is public, so code that assigns it directly escapes the setter's log line; the tap lines still cover that, since they read the field when the tap arrives. With debug off, the added cost is a loggability check per call, and no message is built.

A test should pin down that onTouchEvent returns the same value with the tag enabled and disabled, and that taps reach the listener exactly once in both modes. With debug on, a recognised tap without a listener should produce the dropped message and no exception, a move should produce no line, and setting a first listener should name the previous one as "none". With debug off, nothing should be logged at all.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class TitleView extends FrameLayout {
+    // Silent by default; enable with "adb shell setprop log.tag.TitleView DEBUG".
+    private static final String TAG = "TitleView";
+
     public GestureDetector gestureDetector;
     public DoubleSingleTapListener doubleSingleClickListener;
 
@@ -42,11 +46,54 @@
         // The detector's result is ignored; the return value comes from FrameLayout's own
         // handling.
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        logTouch(event, handled);
+        return handled;
     }
 
     public void setDoubleSingleClickListener(DoubleSingleTapListener doubleSingleClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("listener " + nameOf(this.doubleSingleClickListener) + " -> "
+                    + nameOf(doubleSingleClickListener));
+        }
         this.doubleSingleClickListener = doubleSingleClickListener;
+    }
+
+    // Logs only how a gesture starts and ends; moves would flood the log.
+    private void logTouch(MotionEvent event, boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                logDebug("touch down, handled=" + handled);
+                break;
+            case MotionEvent.ACTION_UP:
+                logDebug("touch up, handled=" + handled);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logDebug("touch cancel, handled=" + handled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logTap(String kind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            DoubleSingleTapListener listener = getDoubleSingleClickListener(this);
+            logDebug(kind + (listener == null
+                    ? " dropped, no listener set" : " -> " + nameOf(listener)));
+        }
+    }
+
+    private static String nameOf(DoubleSingleTapListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    // The identity hash tells the titles of one tab strip apart.
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     public interface DoubleSingleTapListener {
@@ -58,6 +105,7 @@
     public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            logTap("double tap");
             if (getDoubleSingleClickListener(TitleView.this) != null) {
                 getDoubleSingleClickListener(TitleView.this).onDoubleTap(e);
             }
@@ -66,6 +114,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            logTap("single tap");
             if (getDoubleSingleClickListener(TitleView.this) != null) {
                 getDoubleSingleClickListener(TitleView.this).onSingleTapConfirmed(e);
             }
